Picking a photo straight from a modern phone camera often fails: any file over 8 MB is simply refused, and the user gets the size toast with no way forward except finding a smaller picture. A store photo does not need camera resolution. Such photos should be shrunk so they can still be uploaded.

Oversized photos should be turned upright, scaled so the longer side is at most 1920 px, and re-encoded as JPEG. Files up to 8 MB should still be sent byte for byte. A photo should only be refused if it cannot be read, or if even the shrunk version does not fit in 8 MB.

Today `createUploadModel` checks `file.isFile()` and `file.length() > MAX_UPLOAD_BYTES` in a single condition and returns null for either. A readable photo of 8 MB plus one byte is treated exactly like a missing file. The comment on `MAX_UPLOAD_BYTES` says that callers then toast "图片大小不能大于8M". For the store photo grid, that means a perfectly good camera picture is turned away. The limit itself is probably fixed by the upload service, so the limit stays. What changes is what happens to a file above it.

The natural fix is to keep the bytes-as-they-are path for files within the limit, because that path is cheap and exact. Only files over the limit get a new path that produces a smaller JPEG. So the decision moves from the guard to the assignment of `data`. `data` comes from `readFile(file)` when the file fits, and from a new private shrinking step when it does not. The `isFile()` check stays as its own guard returning null. The thumbnail, `setName(path)` and the rest of the model building stay as they are.

For the shrinking step I first looked at reusing `decodeBitmap`, since the file already has a sampled decoder. It does not suit this job. Its loop keeps doubling the sample only while both `outWidth / (sample * 2) >= reqWidth` and `outHeight / (sample * 2) >= reqHeight` hold. For a 4000×3000 photo with a 1920 request, the height test fails at once (1500 < 1920), so it decodes at full size. That is a 12-megapixel ARGB bitmap, roughly 48 MB, which is exactly the out-of-memory risk to avoid. It also cannot reach an exact target edge.

So the new step reads the bounds and takes the longer side. It doubles the sample while `longer / (sample * 2) >= MAX_UPLOAD_EDGE`, so the decoded bitmap is never smaller than the target and never much larger. It then scales down exactly with `Bitmap.createScaledBitmap`. For the 4000×3000 photo, 2000 ≥ 1920 gives sample 2 and 1000 stops the loop. The decode yields 2000×1500, and scaling by 1920/2000 gives 1920×1440. For a 6000×4000 photo, the sample is also 2, giving 3000×2000 and then 1920×1280.

I put the exact scaling in a small private helper next to `rotateBitmap`, and make it behave like that method. It returns the same bitmap when there is nothing to do (null, a non-positive edge, or a picture that already fits), and also when the scale runs out of memory. Widths and heights are rounded and clamped to at least 1, so a very thin panorama cannot produce a zero dimension. Keeping it private avoids adding public surface that no caller asked for.

Orientation matters more here than in the byte-for-byte path. When the original file is sent unchanged, its EXIF orientation travels with it. `Bitmap.compress` writes no EXIF, though, so a portrait photo stored sideways with an orientation tag would arrive sideways. The shrinking step therefore applies `rotateBitmap(getExifDegree(path), ...)` to the pixels before encoding. This is the same pair of calls the thumbnail already uses, so preview and upload agree. With an EXIF turn of 90, the 1920×1440 bitmap becomes 1440×1920.

Encoding uses JPEG at quality 85 into a `ByteArrayOutputStream`, which needs a new `java.io` import. A 1920-pixel JPEG at that quality is far below 8 MB in practice. The contract still has to hold for any input, so if `out.size()` is above `MAX_UPLOAD_BYTES` the quality drops by 10 until `MIN_UPLOAD_QUALITY` (45). The steps are 85, 75, 65, 55 and 45. If none fits, the step returns null and the caller sees the same refusal as today. I prefer this to silently shrinking the edge further, because a result below 45 would be visibly poor anyway.

Memory is the main edge case on older phones. The decode is wrapped in a catch of `OutOfMemoryError` that returns null, matching `decodeBitmap` and `loadBitmap`. Intermediate bitmaps are recycled as soon as the next one exists, but only when the helper actually returned a different object, since both helpers can hand back their input. The final upright bitmap is recycled in a finally block once the bytes are taken. A failed bounds decode (a file that is not an image at all) leaves `outWidth` and `outHeight` non-positive, so the step returns null before doing any work.

There is another case besides big camera photos: an image whose longer side is already below 1920 px but whose file is over 8 MB, such as an uncompressed bitmap or a heavy PNG. Here the sample stays 1 and the scale helper returns the bitmap unchanged. The re-encode alone makes it small. Before, this file was refused; now it is uploaded as JPEG at its own size.

The callers keep compiling unchanged, since the signature of `createUploadModel` is the same. The photo grid probably still shows the 8 MB toast on null. That message now appears only for unreadable files, decodes that run out of memory, and the practically unreachable case where the shrunk photo is still too big, which is acceptable. `name` stays the local path even when `data` is now JPEG, so a `.png` path can carry JPEG bytes. Whether the upload derives a type from the name still has to be checked, but the bytes themselves are a valid image either way.

The comments have to follow the behaviour. The note on `MAX_UPLOAD_BYTES` no longer says larger uploads are simply refused. It says they are shrunk and re-encoded, with refusal only as the fallback. The Javadoc of `createUploadModel` now describes what `data` holds for a file over 8 MB and when null is returned. The new constants get one-line comments in the style of their neighbours, with the two quality constants sharing one.

Tests should pin down several cases. A file exactly at `MAX_UPLOAD_BYTES` still yields its original bytes, because the comparison stays strict. A 4000×3000 JPEG over the limit yields JPEG bytes that decode to 1920×1440. The same photo tagged with orientation 6 decodes to 1440×1920. A non-image file over the limit returns null. A small file with an EXIF tag is still returned byte for byte, tag included. The thumbnail should remain identical in every case.

I considered letting callers choose the edge or quality, but nothing asks for that. The store photos are the only upload path through this method, and fixed constants keep the single behaviour easy to reason about.

@@ -42,6 +42,7 @@
 import com.calrezo.tools.model.RangeInfo;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -85,8 +86,16 @@
     // the date fields of the promotion form use this form
     private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd";
 
-    // uploads larger than this are refused (the callers toast "图片大小不能大于8M")
+    // photos larger than this are shrunk and re-encoded as JPEG; only when that still can't get
+    // under it is the upload refused (the callers toast "图片大小不能大于8M")
     private static final long MAX_UPLOAD_BYTES = 8L * 1024 * 1024;
+
+    // longer side, in pixels, of a photo shrunk for upload
+    private static final int MAX_UPLOAD_EDGE = 1920;
+
+    // JPEG quality of a shrunk photo, lowered in steps of 10 down to the minimum until it fits
+    private static final int UPLOAD_QUALITY = 85;
+    private static final int MIN_UPLOAD_QUALITY = 45;
 
     // thumbnail edge for picked photos, in dp
     private static final int THUMBNAIL_DP = 120;
@@ -1043,6 +1052,28 @@
         }
     }
 
+    // bitmap scaled down so its longer side is at most maxEdge, keeping its shape; the same
+    // bitmap when it already fits, is null or can't be scaled
+    private static Bitmap fitInside(Bitmap bitmap, int maxEdge) {
+        if (bitmap == null || maxEdge <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxEdge) {
+            return bitmap;
+        }
+        float scale = (float) maxEdge / longer;
+        int w = Math.max(Math.round(width * scale), 1);
+        int h = Math.max(Math.round(height * scale), 1);
+        try {
+            return Bitmap.createScaledBitmap(bitmap, w, h, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
+
     /**
      * Saves a downloaded image as JPEG in the app's cache folder, named after its URL.
      * Returns the file path (decodeBitmap reads it back), or null when nothing was saved.
@@ -1072,18 +1103,20 @@
 
     /**
      * Reads a picked photo for upload: name = local path, data = the file's bytes, thumbnail =
-     * a small upright preview; path stays null until the upload returns the URL. Null when the
-     * file is over 8 MB or can't be read.
+     * a small upright preview; path stays null until the upload returns the URL. A file over
+     * 8 MB is not sent as it is: data is then the photo turned upright, scaled so its longer side
+     * is at most 1920 px and re-encoded as JPEG. Null when the file can't be read or the shrunk
+     * photo still doesn't fit in 8 MB.
      */
     public static HJUploadFileModel createUploadModel(String path, Activity activity) {
         if (path == null) {
             return null;
         }
         File file = new File(path);
-        if (!file.isFile() || file.length() > MAX_UPLOAD_BYTES) {
-            return null;
-        }
-        byte[] data = readFile(file);
+        if (!file.isFile()) {
+            return null;
+        }
+        byte[] data = file.length() > MAX_UPLOAD_BYTES ? shrinkForUpload(path) : readFile(file);
         if (data == null) {
             return null;
         }
@@ -1117,6 +1150,55 @@
         }
     }
 
+    // the photo at path, upright and at most MAX_UPLOAD_EDGE on its longer side, as JPEG bytes
+    // under MAX_UPLOAD_BYTES; null when it can't be decoded or doesn't get small enough
+    private static byte[] shrinkForUpload(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        int longer = Math.max(opts.outWidth, opts.outHeight);
+        if (longer <= 0) {
+            return null;
+        }
+        // decode at the largest power-of-two step that still leaves the longer side >= the edge
+        int sample = 1;
+        while (longer / (sample * 2) >= MAX_UPLOAD_EDGE) {
+            sample *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(path, opts);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = fitInside(decoded, MAX_UPLOAD_EDGE);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        // the JPEG written below carries no EXIF, so the turn has to be in the pixels
+        Bitmap upright = rotateBitmap(getExifDegree(path), scaled);
+        if (upright != scaled) {
+            scaled.recycle();
+        }
+        try {
+            for (int quality = UPLOAD_QUALITY; quality >= MIN_UPLOAD_QUALITY; quality -= 10) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                upright.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= MAX_UPLOAD_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+            return null;
+        } finally {
+            upright.recycle();
+        }
+    }
+
     private static void closeQuietly(java.io.Closeable c) {
         if (c != null) {
             try {
